Opening a family from the hot list and coming back throws away the user's place. The list is emptied and loaded again from the first page, so someone who had scrolled through several pages must scroll down again after every family they look at.

When the user returns within five minutes from a family opened by tapping its avatar or its card, the list should be as they left it: same items, same scroll position, and further loading should continue from the same point. After a longer absence, and on every other resume, the list should still refresh from the first page.

The cause sits in onFragmentResume. After the tab events are logged, it always clears the adapter's data, calls notifyDataSetChanged and starts over from page 0. It does not ask why the fragment is resuming. Returning from a family page is therefore treated like switching to the tab for the first time, although browsing several families in turn is the most natural use of this list.

The reload itself is worth keeping. This is a popularity list, so fresh data matters when the user comes from somewhere else, and resetting index is also what revives paging after it has ended with -1. I therefore want a narrow exception for one kind of resume. Loading only when the adapter is empty would be simpler, but then the list would not refresh on later resumes for as long as the same adapter lives.

The fragment knows when it sends the user to a family, because the item click handler does it in three places: the avatar tap, the family chat route, and the detail page for a card whose guestOpen is 0. I record the time in familyOpenedAt just before each of these. In the chat branch the assignment comes after the base info and family info checks, because those can return without opening anything, and a tap that opens nothing must not suppress a later refresh. Other ways of leaving the tab set no time, so they still lead to a reload.

A plain boolean would cover the short visit, but a user can stay in a family chat for an hour and would then return to an old ranking. Storing a time instead lets me limit the exception to KEEP_LIST_MILLIS, which is five minutes or 300000 milliseconds. I use System.currentTimeMillis, which the user or the network can adjust. The check accepts only an elapsed time from 0 up to, but not including, the limit, so a clock that has moved backwards gives a negative value and falls through to the normal reload.

Take a user who has loaded three pages of 20, taps a card near the bottom and returns 40 seconds later. Under the present lines the 60 items are cleared and the first page is requested again. Under the new lines the elapsed time is 40000, which is below 300000, and the adapter holds items, so the method returns before touching the data or index. If the same user returns after ten minutes, the elapsed time is 600000 and the list reloads as it does today.

The recorded time has to be used only once. I copy it to a local variable and reset the field to 0 before deciding anything, so a later tab switch cannot reuse an old tap. I also require the adapter to hold items: if the view is rebuilt while the family page is open, the new adapter starts empty, and keeping an empty list would leave the user with nothing loaded. The tab events stay ahead of the new check, so a resume that keeps the list is still logged like any other.

Two points outside this code still have to be checked. The base class probably calls onFragmentResume once per return; if it called it twice, the second call would find the time already reset and reload. The chat route could also be stopped by a navigation interceptor, in which case the next resume within five minutes would keep the list once, which I consider harmless. The file's opening comment says that each resume clears the list, so it has to describe the exception as well.

A test should pin down that a resume shortly after an avatar tap, a chat opening or a detail opening leaves the items and index unchanged and sends no request. It should also check that a second resume reloads, that an elapsed time of exactly 300000 reloads, and that an empty adapter always reloads. A card tap that returns early because family info is null should leave the next resume reloading too.

@@ -2,7 +2,8 @@
  * Shows a paged list of popular families, fetched from the API by city and province 20 at a time,
  * and logs tab and card events. onActivityCreated reads the arguments, builds the loading/retry
  * state layout, the adapter with its click handling, the item spacing and an empty-state header.
- * Each onFragmentResume clears the list, resets paging to the first page and reloads. getHotData
+ * A resume soon after a family was opened from a card keeps the list and its paging as they were.
+ * Every other resume clears the list, resets paging to the first page and reloads. getHotData
  * is the one loader used by resume, load-more and retry. It takes the next page index from each
  * response, or sets -1 when nothing remains, which blocks any further requests.
  */
@@ -48,6 +49,15 @@
     private lateinit var mEmptyLayout: View
     //index 用来记录分页时用的,默认从0页开始, 传入数据返回来的如果是 -1 ,表明数据加载完了
     private var index = 0
+    // Time in milliseconds at which a tapped card last opened a family, or 0 when there is no such
+    // visit to return from. The next onFragmentResume reads it and resets it to 0.
+    private var familyOpenedAt = 0L
+
+    companion object {
+        // A return from a family within this time keeps the list. After a longer absence the
+        // ranking counts as outdated and is loaded again.
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_famliy_day
@@ -72,7 +82,18 @@
         map["tab_name"] = "hot"
         LogEventUtils.logEventWithExtra("family_home_tab_show", map)
         LogEventUtils.logEventSimple("familypage_hotlist")
-        // Clearing the data and resetting index lets a resume reload from page 0, even after a
+        // The time is used up here, so one visit to a family can spare only one reload.
+        val openedAt = familyOpenedAt
+        familyOpenedAt = 0L
+        // Negative when the clock was set back in the meantime, which leads to a normal reload.
+        val awayMillis = System.currentTimeMillis() - openedAt
+        val hasItems = !mAdapter?.data.isNullOrEmpty()
+        // Coming back from a family leaves the items, the scroll position and index untouched, so
+        // load-more continues from the same page. A rebuilt, still empty adapter must load.
+        if (openedAt != 0L && hasItems && awayMillis in 0L until KEEP_LIST_MILLIS) {
+            return
+        }
+        // Any other resume clears the data and resets index to reload from page 0, even after a
         // previous pass ended with index -1.
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
@@ -100,6 +121,7 @@
             val familyNearbyBean = adapter.data[position] as FamilyHotBean
             if (view.id == R.id.iv_family_avatar) {
                 logCardClick("avatar", familyNearbyBean.familyId)
+                familyOpenedAt = System.currentTimeMillis()
                 FamilyDetailNewActivity.start(requireActivity(), familyNearbyBean.familyId)
 
             } else if (view.id == R.id.ll_card_root) {
@@ -114,11 +136,15 @@
                     // The user counts as a guest when they have no family id or it differs from
                     // the tapped one. For example, a member of family "A" tapping "A" gets false.
                     val isHomeGuest: Boolean = if(StringUtils2.isEmpty(currFamilyId)) true else currFamilyId!=familyNearbyBean.familyId
+                    // Set only after the checks above, since a tap that opens nothing must not
+                    // hold back the next reload.
+                    familyOpenedAt = System.currentTimeMillis()
                     ARouter.getInstance().build("/family/chat")
                             .withString("userProfileId", familyNearbyBean.familyId)
                             .withString("userProfileName", familyNearbyBean.name)
                             .withBoolean("isGuest", isHomeGuest).navigation()
                 }else{
+                    familyOpenedAt = System.currentTimeMillis()
                     FamilyDetailNewActivity.start(requireActivity(),familyNearbyBean.familyId)
                 }
             }
